When the ask-a-doctor list is opened for one particular question, for example from a notification about a new answer, the user lands on the whole list. They then have to find and tap that question themselves. The screen should accept an optional question id in its launch intent under the key QUESTION_ID. Once the list loads, it should open that question's details directly. Launches without the extra should behave exactly as they do now.

Today the screen has only one way into QuestionDetails: a row tap. onItemClick puts the whole questionlist under PASSING_ARRAY and the tapped index under POSITION. The list itself arrives asynchronously. In the download callback, a "Success" status makes the loop fill questionlist from askdoctorlist via getValues, and then the adapter is set. The screen is already started from a notification path, and the launch intent carries nothing about which question triggered it. So a launcher that knows the question id cannot get the user to it. The list has to load first, so the launcher cannot open QuestionDetails itself with the right list and position.

The natural hook is the parse loop. There each JSONObject still has its "id", and questionlist.size() - 1 is exactly the index the new row will have. I note the matching index there. After the adapter is set, I reuse onItemClick with that index, so the extras sent to QuestionDetails stay identical to a real tap. I prefer this to a second loop over the built models afterwards, because it compares the raw id the server sent. I also prefer it to duplicating the intent-building code, which would risk the two paths drifting apart. onItemClick uses only its position argument, so passing a null view is safe.

The requested id is read once in onCreate, and only when savedInstanceState is null. A rotation or process restore therefore does not push QuestionDetails a second time. It is cleared inside the status branch after the first parsed response, matched or not. onResume reloads the list whenever HospitalDepartments.isBack is set, and those reloads must never reopen the question. If the initial fetch is skipped for lack of connection, the id stays pending. The next successful reload then honours it, which seems right. A parse exception jumps to the catch block before any opening, so a half-parsed list never triggers navigation. An empty or absent extra never matches, because the comparison requires a non-empty id. The notification sender does not pass the extra yet. It has to add it separately under the same key.

Take an example where the extra is "42" and askdoctorlist holds objects with ids "17" and "42". Currently two rows appear and nothing else happens. With the new code, requestedPosition becomes 1, the adapter is set, and QuestionDetails starts with POSITION 1 and the same two-element list. With the extra "99", nothing matches, only the list shows, and the request is dropped. Without any extra, requestedQuestionId is null, the check in the loop is skipped, and behaviour is unchanged.

A test should check three things. A matching id opens QuestionDetails exactly once with the correct position. A second callback run after an onResume reload opens nothing. A non-success status or a missing extra leaves the screen as it is today, with only the adapter set.

@@ -51,10 +51,18 @@
         SlidingManager slidingManager;
         ListView listQuestions;
         ArrayList<QuestionlistModel> questionlist;
+        // Id of a question to open as soon as the list loads, taken from the optional
+        // QUESTION_ID launch extra.
+        String requestedQuestionId;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            // Only a fresh launch honours the extra, so a recreated screen never reopens the
+            // details on its own.
+            if (savedInstanceState == null) {
+                requestedQuestionId = getIntent().getStringExtra("QUESTION_ID");
+            }
             // Reuses the department layout, so the list and header-text ids are the same ones
             // HospitalDepartments looks up.
             setContentView(R.layout.layout_deptlist);
@@ -176,11 +184,16 @@
                             if(status!=null){
                                 // The comparison ignores case. Any other status leaves the list
                                 // empty, but an adapter is still set.
+                                int requestedPosition = -1;
                                 if (status.equalsIgnoreCase("Success")) {
                                     JSONArray questionArray = outerSubobject.getJSONArray("askdoctorlist");
                                     for (int i = 0; i < questionArray.length(); i++) {
                                         JSONObject object = questionArray.getJSONObject(i);
                                         questionlist.add(getValues(object));
+                                        if (requestedQuestionId != null && requestedQuestionId.length() > 0
+                                                && requestedQuestionId.equals(object.optString("id"))) {
+                                            requestedPosition = questionlist.size() - 1;
+                                        }
                                     }
                                 }
                                 // Reloads from onResume run this callback again, and the count
@@ -188,6 +201,13 @@
                                 if (listQuestions.getFooterViewsCount() == 0)
                                 listQuestions.addFooterView(new View(context), null, true);
                                 listQuestions.setAdapter(new QuestionlistAdaper(context,questionlist));
+                                // The request is used up by the first parsed response, matched or
+                                // not, so later reloads never reopen it. Opening goes through the
+                                // same path as a row tap.
+                                requestedQuestionId = null;
+                                if (requestedPosition >= 0) {
+                                    onItemClick(listQuestions, null, requestedPosition, requestedPosition);
+                                }
                             }
 
 
